The snooze dialog fails silently in several ways. A failing dismiss while the fragment pauses is swallowed without a trace. If the fragment is created without its arguments, or with some keys missing, the on flag, minutes and style quietly fall back to false or 0. A minutes value outside the picker's 1–120 range is handed to the picker without comment. Pressing OK with no listener set drops the user's choice without a word. Each of these should leave a log entry, so that a wrong snooze setting can be traced back to its cause.

This dialog moves its state through three stages. newInstance packs the style, the on flag and the minutes into the arguments. onCreate copies whichever keys are present into fields. onCreateDialog then builds the checkbox and the number picker from those fields. At every stage where something can go wrong, the code carries on without saying anything. When the dialog shows the wrong value or the chosen snooze never arrives, nothing in the log points at the cause.

The first blind spot is onPause. It calls dismiss() inside a try and has an empty catch. Ignoring the exception is deliberate, since the dialog should just close. But an exception thrown here, for example from a dismiss after state has been saved, vanishes completely. I keep the ignore and add a Log.w that carries the exception, so the stack trace survives while behaviour stays the same.

The second is onCreate. The comment already explains that a missing key leaves its field at 0 or false, and that minutes of 0 then takes the disabled branch. That is reasonable as a fallback. The trouble is that the same outcome can come from a fragment that was constructed directly instead of through newInstance, with no arguments at all, and nothing distinguishes the two. I add an else to each containsKey check that warns which key is missing and what default remains, plus a separate warning when getArguments() returns null. I also log the three resulting values at debug level, so the state the dialog is built from appears in one line.

The third is the picker setup. The picker is limited to 1–120 by setMinValue and setMaxValue. Today the else branch passes minutes straight to np.setValue, so a caller passing 150 or -5 gets a picker that does not show what was asked for. NumberPicker probably substitutes a value of its own rather than throwing. I leave that behaviour alone and warn when minutes lies outside np.getMinValue() to np.getMaxValue(). Reading the bounds back from the picker keeps the message in step with the two setters just above it, instead of repeating 1 and 120 as literals.

In the same region there is a case the comment itself describes: newInstance(style, true, 0) opens with the checkbox checked while the picker is disabled and dimmed at 15. Only touching the checkbox brings the two back in line through the OnCheckedChangeListener. That may be intended, but it is confusing to debug, so I add a debug line when minutes is 0 while on is true.

The last gap is the OK button. It reads np.getValue() and cb.isChecked() and passes them to listener.onOk only when a listener is set; otherwise the result is discarded. Both known callers, the edit-alarm screen and SnoozeBuilder, set a listener. But SnoozeBuilder passes on whatever it was given, which may be null, and after recreation the field is probably empty because it does not live in the arguments. A warning that names the discarded on and minutes values makes that case obvious.

I consider a single summary log in onDismiss instead, but it cannot tell OK from Cancel from a pause, and it does not see the argument problems. Logging at each decision point is clearer. Nothing here changes results. The same fields are set, the same values reach setValue and onOk, the exception is still swallowed, and the dismissal order stays as it is. The only additions besides the log calls are the Log import and a TAG constant.

Take two examples. newInstance(style, true, 0) today produces a checked box and a dimmed picker at 15 with no output. Afterwards the same dialog appears, and a debug line records that minutes is 0 while on is true. newInstance(style, false, 150) today reaches setValue(150) silently. Afterwards a warning reads "minutes 150 is outside 1-120; the picker will not show it as given" before the same call. A test should check that these calls still leave the picker enabled state, alpha and the onOk arguments unchanged, and that a fragment created without arguments still builds its dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import com.welredex.islamalarm.R;
 
 public class SnoozeDialogFragment extends DialogFragment {
+
+	private static final String TAG = "SnoozeDialogFragment";
 
 	private static final String KEY_MINUTES = "SnoozeDialogFragment_minutes";
 
@@ -69,6 +72,8 @@
 		try {
 			dismiss();
 		} catch (Exception e) {
+			// Still ignored, but recorded so a failing dismiss can be traced.
+			Log.w(TAG, "dismiss() failed in onPause", e);
 		}
 	}
 
@@ -81,13 +86,22 @@
 		if (args != null) {
 			if (args.containsKey(KEY_ON))
 				on = args.getBoolean(KEY_ON);
+			else
+				Log.w(TAG, "Missing argument " + KEY_ON + ", on stays false");
 
 			if (args.containsKey(KEY_MINUTES))
 				minutes = args.getInt(KEY_MINUTES, 15);
+			else
+				Log.w(TAG, "Missing argument " + KEY_MINUTES + ", minutes stays 0");
 
 			if (args.containsKey(KEY_STYLE))
 				styleResId = args.getInt(KEY_STYLE, 0);
+			else
+				Log.w(TAG, "Missing argument " + KEY_STYLE + ", styleResId stays 0");
+		} else {
+			Log.w(TAG, "No arguments; create this fragment with newInstance()");
 		}
+		Log.d(TAG, "onCreate on=" + on + " minutes=" + minutes + " styleResId=" + styleResId);
 	}
 
 	@Override
@@ -116,10 +130,15 @@
 		// A minutes value of 0 disables the picker and dims it to 0.4 alpha but still shows 15 as
 		// its starting value, e.g. newInstance(style, true, 0) opens with 15 showing, dimmed.
 		if (minutes == 0) {
+			if (on)
+				Log.d(TAG, "minutes is 0 while on is true; picker starts disabled at 15");
 			np.setEnabled(false);
 			np.setAlpha(0.4f);
 			np.setValue(15);
 		} else {
+			if (minutes < np.getMinValue() || minutes > np.getMaxValue())
+				Log.w(TAG, "minutes " + minutes + " is outside " + np.getMinValue() + "-"
+						+ np.getMaxValue() + "; the picker will not show it as given");
 			np.setValue(minutes);
 		}
 		builder.setPositiveButton(R.string.ok,
@@ -130,6 +149,9 @@
 						minutes = np.getValue();
 						if (listener != null)
 							listener.onOk(cb.isChecked(), minutes);
+						else
+							Log.w(TAG, "OK pressed with no OnDismissListener; on=" + cb.isChecked()
+									+ " minutes=" + minutes + " discarded");
 						dialog.dismiss();
 					}
 				});
